Repeated scalar fields can only be encoded one element at a time today: every value gets its own key, so a list of fixed or varint numbers pays one key byte or more per element. Packed encoding, where the whole list sits under a single length-delimited key followed by the values back to back, is the standard compact form for numeric fields, and readers of this format expect it. The value codecs should be able to write a list in packed form and report its exact size. Lists of length-delimited values should be refused.

The class is the base for value codecs. Each instance carries a kind code from 1 to 4, and subclasses supply `read`, `write` and `getSerializedSize` for the bare value body. `writeField` puts the body under a field key and, for kind 3, writes a length prefix first. `computeSize` mirrors that arithmetic. For lists, `repeated()` builds a `FrameEntityAdapter`. Judging by how that adapter uses this class, it loops over the list and calls `writeField(s, tag, l.get(i))` for each element, adding up `computeSize(tag, l.get(i))`. Each element therefore gets its own key.

For numeric kinds that is the expanded encoding. It is valid, but it is not the compact one. In packed form the field number appears once with the length-delimited wire id, then comes one varint with the total body length, then the element bodies follow with no keys between them. Nothing in this class can produce that layout. A caller who wants it has to combine `writeVarint32`, `ProtoUtil.toWireType` and `getSerializedSize` by hand, and the size must match byte for byte, which is exactly the rule the class comment insists on.

I want the packed form to live next to `writeField` and `computeSize`, because it is the same job: wrap bodies with a key and a length prefix. I will add two public operations. `writePacked(handler, tag, list)` writes the form, and `computePackedSize(tag, list)` returns its exact byte count. An `isPackable()` query tells callers whether a codec supports it. Packing only makes sense for kinds 1, 2 and 4. A kind-3 body such as `STRING` or `MESSAGE` has no self-delimiting length once the per-element prefixes are gone, so both operations throw an `IllegalStateException` for kind 3. Silently writing undecodable bytes would be worse.

One option is to put this in `FrameEntityAdapter`, since that class already handles lists. I decide against it. Its constructor takes an element `FieldType` and a kind, other code already builds it, and callers get it back typed as a `FieldType`. Changing what that adapter emits would change the bytes of every repeated field already in use. That could break saved data or a peer that reads the expanded form. Keeping packing as a separate, opt-in method on the element codec leaves `repeated()` and everything built on it exactly as they are.

The key layout is currently written inline in `writeField`, and `computeSize` has its own copy of the key-size expression. With packing there would be a second writer and a second sizer. I will move the key into a private `writeKey(handler, tag, kind)` and its size into a private `keySize(tag)`. Then all four paths share one definition. The layout comment (field number shifted left three bits, wire id in the low bits) goes with `writeKey`. The note explaining why the wire id is left as 0 in the size goes with `keySize`. The worked example stays in `computeSize`, where it is still true. `writeField` keeps its early return on null, its `getClass()` null check on the handler, and the kind-3 length prefix. Only the key line becomes a call, so the bytes it emits do not change.

`writePacked` writes the key as `tag << 3 | ProtoUtil.toWireType(3)`. That is the wire id a kind-3 field already uses, and the existing comment gives it as 2 for field 5, which yields 42. Packed numbers must carry the length-delimited wire id whatever the element kind, so passing 3 to `writeKey` is right here even though `wireType` is 1, 2 or 4. After the key it writes the summed body length with `writeVarint32`, then calls `write` for each element in list order. It never calls `writeField`, so no element gets a key of its own.

Null elements are the main trap. `writeField` just skips a null. In a packed run, a skipped element would shift every later value, and a null passed to `write` could fail after the key and length are already on the stream. I therefore compute the body size first, in a shared `packedBodySize` helper. It walks the whole list and throws a `NullPointerException` that names the element's index before anything is written. `computePackedSize` uses the same helper, so both methods refuse the same lists and write and size cannot drift apart.

An empty or null list writes nothing and sizes to 0. This matches how `writeField` treats a null value and how packed fields are normally left out when empty. I check for an empty list before the packability check. That choice is deliberate and consistent between the two methods: an empty list of strings produces nothing instead of throwing. It is harmless because no kind-3 bytes are ever written. A test should pin this down so the order does not change by accident.

A worked example makes the gain concrete. Take `FIXED32`, kind 1, field 1, and the list of three values 7, 8, 9, and suppose `getSerializedSize` reports 4 per value, as a fixed 32-bit codec probably does. Today the adapter produces three keys of one byte each (`varintSize(1 << 3)` is 1), plus 12 body bytes, so 15 bytes. `computePackedSize(1, list)` gives `keySize(1)` = 1, plus `varintSize(12)` = 1, plus 12, so 14. `writePacked` emits 1<<3 | toWireType(3), then 12, then the three bodies. The saving grows with the list, since the packed form pays one key and one length no matter how many elements there are.

The second example is the refusal. Calling `writePacked(handler, 2, list)` on `STRING` with a non-empty list throws `IllegalStateException` with the message "kind 3 values cannot be packed". The handler sees nothing. Today there is no such call, so no existing behaviour changes. `STRING.writeField` and `STRING.computeSize` work exactly as before.

Supporting changes are small. `java.util.List` needs importing. The class comment gets a sentence on the packed form. The comment on `wireType` notes that kind 3 cannot be packed. I do not add a packed reader. Decoding needs to know how `ContextHost` bounds a nested length, and I would have to check that first. Encoding and sizing are self-contained in what this class already calls.

Tests should cover the following. For each packable constant (`FIXED32`, `INT64_FIXED`, `INT64_VARINT`, `INT32`, `FLOAT`), the bytes `writePacked` sends to a handler number exactly `computePackedSize` for lists of one, several, and many elements, including elements whose bodies are multi-byte varints. An empty list and a null list write nothing and size to 0. A list holding a null throws before any byte reaches the handler. `STRING` and `MESSAGE` throw on non-empty lists. `writeField` and `computeSize` give unchanged output for a few tag and value pairs, including a tag large enough for a two-byte key such as 16, which shows the key helpers did not alter the existing encoding.

@@ -3,10 +3,14 @@
  * class, and subclasses supply read, write and body size. writeField and computeSize wrap that
  * body with the field key and, for kind 3, a length prefix, so write and getSerializedSize must
  * agree byte for byte. repeated() lazily builds one list codec per instance.
+ * Kinds 1, 2 and 4 can also be written packed: writePacked puts a whole list under one
+ * length-delimited key with a single length prefix and no per-element keys, and
+ * computePackedSize reports the same byte count.
  */
 package wire;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.frame.FrameEntityAdapter;
 
@@ -30,6 +34,7 @@
   public static final ScalarType INT64_VARINT;
   /**
    * Kind code from 1 to 4, not the wire id; toWireType converts it when the key is written.
+   * Kind 3 values carry their own length prefix and cannot be packed.
    */
   public final int wireType;
   public final Class valueClass;
@@ -61,9 +66,7 @@
     }
     paramViewActionHandler.getClass();
     int i = wireType;
-    // Protobuf key layout: the field number is shifted left three bits and the wire id goes in the
-    // low bits, e.g. field 5 of kind 3 gives 5<<3|2 = 42.
-    paramViewActionHandler.writeVarint32(paramInt << 3 | ProtoUtil.toWireType(i));
+    writeKey(paramViewActionHandler, paramInt, i);
     // length-delimited values carry their size first
     if (i == 3) {
       paramViewActionHandler.writeVarint32(getSerializedSize(paramObject));
@@ -80,10 +83,66 @@
     if (wireType == 3) {
       i += ViewActionHandler.varintSize(i);
     }
-    // The wire id is left as 0 because it only fills the low three bits and never changes the
-    // varint length. E.g. field 1 with a 2-byte kind-3 body gives 1 key byte + 1 length byte + 2 =
-    // 4.
-    return ViewActionHandler.varintSize(paramInt << 3 | 0) + i;
+    // E.g. field 1 with a 2-byte kind-3 body gives 1 key byte + 1 length byte + 2 = 4.
+    return keySize(paramInt) + i;
+  }
+  
+  public final boolean isPackable()
+  {
+    return wireType != 3;
+  }
+  
+  public void writePacked(ViewActionHandler paramViewActionHandler, int paramInt, List paramList)
+    throws IOException
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return;
+    }
+    checkPackable();
+    paramViewActionHandler.getClass();
+    // sized before anything is written so a null element cannot leave a half-written field
+    int i = packedBodySize(paramList);
+    writeKey(paramViewActionHandler, paramInt, 3);
+    paramViewActionHandler.writeVarint32(i);
+    int j = 0;
+    while (j < paramList.size())
+    {
+      write(paramViewActionHandler, paramList.get(j));
+      j++;
+    }
+  }
+  
+  public int computePackedSize(int paramInt, List paramList)
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return 0;
+    }
+    checkPackable();
+    int i = packedBodySize(paramList);
+    return keySize(paramInt) + ViewActionHandler.varintSize(i) + i;
+  }
+  
+  private int packedBodySize(List paramList)
+  {
+    int i = 0;
+    int j = 0;
+    while (j < paramList.size())
+    {
+      Object localObject = paramList.get(j);
+      if (localObject == null) {
+        throw new NullPointerException("element " + j + " == null");
+      }
+      i += getSerializedSize(localObject);
+      j++;
+    }
+    return i;
+  }
+  
+  private void checkPackable()
+  {
+    if (!isPackable()) {
+      throw new IllegalStateException("kind " + wireType + " values cannot be packed");
+    }
   }
   
   public final Object parseFrom(byte[] paramArrayOfByte)
@@ -107,4 +166,19 @@
     }
     return localFrameEntityAdapter;
   }
+  
+  private static void writeKey(ViewActionHandler paramViewActionHandler, int paramInt1, int paramInt2)
+    throws IOException
+  {
+    // Protobuf key layout: the field number is shifted left three bits and the wire id goes in the
+    // low bits, e.g. field 5 of kind 3 gives 5<<3|2 = 42.
+    paramViewActionHandler.writeVarint32(paramInt1 << 3 | ProtoUtil.toWireType(paramInt2));
+  }
+  
+  private static int keySize(int paramInt)
+  {
+    // The wire id is left as 0 because it only fills the low three bits and never changes the
+    // varint length.
+    return ViewActionHandler.varintSize(paramInt << 3 | 0);
+  }
 }
